Callers of the hot-factory entity handle the follow state through the raw EntAttSts integer, comparing it with 1 and writing back 1 or 0 by hand. The entity should offer the follow state as a plain true/false value, so the meaning of those numbers lives in one place.

The entity maps the EntAttSts key into the int field StdEntAttSts and exposes it only through getStdEntAttSts and setStdEntAttSts. The class does not say which numbers mean what. The program already relies on a convention: the intermediary detail screen tests getStdEntAttSts() == 1 to decide whether a factory is followed. After a follow toggle it writes setStdEntAttSts(result ? 1 : 0). The test asserts 0 for an unfollowed row. Each caller repeats the magic 1 and 0, and every new call site is another chance to get the comparison backwards.

I want the entity itself to own that mapping. I add two named int constants for the followed and not-followed values, a boolean reader that returns true exactly when the status equals the followed value, and a boolean writer that stores the followed or not-followed value. I keep the int field, its annotation and its existing accessors untouched. Existing callers keep compiling and behave the same, and the JSON key stays EntAttSts. I could turn the field itself into a boolean, but the server sends an integer and the current getter returns int, so that would break both. The constants are static, and Gson skips static fields by default, so they do not become JSON keys.

For edge cases, the reader treats any value other than 1 as not followed, which matches the present == 1 checks. A status of 2 or -1 reads as false, just as those checks would read it. The writer only ever produces 1 or 0, the same values the screen writes today. The callers can move over later. This class does not have to change them.

Some examples. JSON with "EntAttSts": 1 gives getStdEntAttSts() == 1 today, and the new reader returns true. With "EntAttSts": 0, or with the key missing so the field stays 0, the new reader returns false. Calling the new writer with false and then getStdEntAttSts() yields 0, as the test expects. A unit test should cover these round-trips and check that serialising the entity adds no extra keys.

@@ -31,6 +31,9 @@
     private float HotPushStdEntWageMax;
     @SerializedName(value = "EntAttSts")
     private int StdEntAttSts;
+    /** EntAttSts value meaning the user follows this factory; any other value reads as not followed. */
+    public static final int ATT_STS_FOLLOWED = 1;
+    public static final int ATT_STS_NOT_FOLLOWED = 0;
     /**
      * StdEntDist and StdEntScale have no annotation, so their keys come from the field names,
      * unlike the Ent* keys above.
@@ -94,6 +97,20 @@
         StdEntAttSts = stdEntAttSts;
     }
 
+    /**
+     * Whether the user follows this factory, i.e. EntAttSts equals {@link #ATT_STS_FOLLOWED}.
+     */
+    public boolean isStdEntAttended() {
+        return StdEntAttSts == ATT_STS_FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state as {@link #ATT_STS_FOLLOWED} or {@link #ATT_STS_NOT_FOLLOWED}.
+     */
+    public void setStdEntAttended(boolean attended) {
+        StdEntAttSts = attended ? ATT_STS_FOLLOWED : ATT_STS_NOT_FOLLOWED;
+    }
+
     public float getStdEntDist() {
         return StdEntDist;
     }
